The dictionary pane can stay completely blank. If the shared dictionary finishes initialising without a kanji index, the loader does nothing and the WebView is never revealed. If the index has no article for the current character, an article page is built from an empty list. Either way the user sees an empty pane and cannot tell whether it is still loading or there is nothing to show. The pane should instead show a short, plain notice. One should say the kanji dictionary is unavailable, and the other that there is no entry for the character. It should appear at the same moment an article would.

When the polling thread sees `initFinished`, it fetches the dictionary into `d` and checks `d.kanjiDicIndex!=null`. Only in that case does it post work to the UI thread. That work builds the article list, turns it into HTML with `transformDictToHTML`, loads it with `loadDataWithBaseURL`, and starts a one-shot `Timer` that makes the WebView visible 100 ms later. The comment above the check says it outright: without a kanji index the page stays empty and the WebView is never revealed. So a user who opens this tab on a device where the kanji index failed to load looks at an empty pane indefinitely. Nothing distinguishes that from a slow load.

The second gap is inside the UI runnable. `articlesList` from `getArticlesFromIndex` goes straight into the map and on to `transformDictToHTML`, whatever it holds. For a character the index does not cover, the list is presumably empty, or possibly null. The resulting page probably contains no article text. The WebView is revealed, but it shows blank content. Again the user gets no hint that the lookup simply found nothing.

What I want is one small path for showing a notice in the WebView, used in both cases. If `kanjiDicIndex` is null, I post a runnable to the UI thread that shows "The kanji dictionary is not available." The posting uses the same non-null `activity` the existing branch relies on. If the index exists but `articlesList` is null or empty, the runnable shows "No dictionary entry for " plus the character and a full stop, and returns before the map is built. A character with articles follows the old path unchanged, so its HTML and its link handling stay as they are.

The notice should behave like an article page in how it appears. The loader deliberately keeps the WebView hidden until 100 ms after loading, presumably so the user does not see an unrendered or flashing page. I do not want the notice to pop in differently. So I pull the load-and-reveal step out of the loader into a private method that takes the finished HTML. That method calls `loadDataWithBaseURL` with the same arguments and schedules the same self-cancelling `Timer`. The timer re-checks `getActivity()` before posting `setVisibility(View.VISIBLE)`. The article path then calls this method with `webpage`, and the notice method builds its small page and calls it too.

I considered making the notice visible immediately, without the timer. That would be fewer lines. But it leaves two ways of revealing the same view, and a later change to the reveal would have to touch both. I also considered reusing `transformDictToHTML` with a fake article. That depends on a stored article format I should not imitate, and it needs the index name as a map key that does not exist in the null-index case. A plain, self-contained HTML page is simpler and does not lean on the dictionary's format.

The notice page is a minimal document with a viewport meta tag, centred grey text and a little top padding. This keeps it visually quieter than an article. The message goes through `TextUtils.htmlEncode` before it is placed in the body, so a character or future message containing markup characters cannot break the page. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The messages are plain literals because this fragment has no string resources of its own to extend.

Examples make the difference concrete. Suppose `curChar` is a kanji with articles in the index. Today the map gets one entry under the index name, the HTML is loaded, and the view appears after 100 ms. With the change, the same happens, now through the shared method. Suppose instead `kanjiDicIndex` is null. Today nothing is posted and the pane is blank forever. With the change, the pane shows "The kanji dictionary is not available." after about 100 ms. Suppose finally the index returns an empty list for the character. Today a page is built from an empty list. With the change, the pane shows "No dictionary entry for " followed by that character.

The edge cases are mostly about lifetime. The notice for a missing index is only posted when `activity` is non-null, just like the article path. The timer inside the shared method still checks `getActivity()` before touching the view and always cancels itself. The empty-list check comes before the inner `activity` lookup. The notice needs no activity, since it builds its page without `transformDictToHTML`. Its risk of running after the view is torn down is the same as the existing `wv.loadDataWithBaseURL` call in that runnable. The `jlkjvg` link handling, the zoom buttons and the history buttons are untouched. The notice page contains no links, so `shouldOverrideUrlLoading` is never reached from it.

Some comments become false and must be fixed. The one above the null check is one. The inline comment about the one-shot timer moves with the code into the new method. The file header also needs updating: it describes the reveal only for article HTML, so it gains a sentence saying a notice is shown the same way when there is no index or no article.

A test should pin down three things. With a dictionary whose `kanjiDicIndex` is null, the WebView ends up visible with the unavailable notice. With an index that returns an empty list for the current character, the view shows the no-entry notice naming that character. With a character that has articles, the loaded HTML is exactly what `transformDictToHTML` returns. The reveal should happen after the loaded page in all three cases.

@@ -3,7 +3,9 @@
  * lets the user step back and forward through the activity's shared history of states. On view
  * creation a background thread polls every 100 ms until the shared dictionary reports that
  * initialisation is finished. The UI thread then builds HTML from the kanji index articles for
- * that character, loads it, and reveals the WebView about 100 ms later. Links in the page are
+ * that character, loads it, and reveals the WebView about 100 ms later. When there is no kanji
+ * index, or the index has no article for the character, a short notice is shown the same way
+ * instead, so the pane is never left blank. Links in the page are
  * intercepted, and a jlkjvg link hands the distinct kanji of its text to the activity as a new
  * state. The prev and next buttons move the static Reference.backtrack offset over
  * Reference.history, and updateButtons greys out an arrow when there is nowhere further to go.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,13 +177,27 @@
                 Activity activity = FragmentDict.this.getActivity();
                 if(activity!=null){
                     JlexDictionary d = SFiles.getDictionary(FragmentDict.this.getActivity());
-                    // Without a kanji index the page stays empty and the WebView is never
-                    // revealed.
-                    if(d.kanjiDicIndex!=null){
+                    // Without a kanji index there is nothing to look up, so a notice is shown in
+                    // place of the article.
+                    if(d.kanjiDicIndex==null){
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNotice("The kanji dictionary is not available.");
+                            }
+                        });
+                    }
+                    else{
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ArrayList<String> articlesList = JlexDictionary.getArticlesFromIndex(SFiles.getDictionary(FragmentDict.this.getActivity()).kanjiDicIndex, ch.getCharacter().toString());
+                                // A character the index has no article for gets a notice rather
+                                // than an empty page.
+                                if(articlesList==null || articlesList.isEmpty()){
+                                    showNotice("No dictionary entry for " + ch.getCharacter().toString() + ".");
+                                    return;
+                                }
                                 // transformDictToHTML takes a map from index name to article list,
                                 // so the single kanji index result is wrapped under its own name.
                                 Map<String, ArrayList<String>> articles = new HashMap<>();
@@ -188,25 +205,7 @@
                                 Activity activity = FragmentDict.this.getActivity();
                                 if(activity!=null){
                                     String webpage = SFiles.getDictionary(FragmentDict.this.getActivity()).transformDictToHTML(activity, articles, false);
-                                    wv.loadDataWithBaseURL(null, webpage, "text/html", "utf-8", null);
-                                    // The one-shot timer shows the view on the UI thread and then
-                                    // cancels itself, ending its background thread.
-                                    Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            Activity activity = FragmentDict.this.getActivity();
-                                            if(activity!=null){
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        wv.setVisibility(View.VISIBLE);
-                                                    }
-                                                });
-                                            }
-                                            timer.cancel();
-                                        }
-                                    },100);
+                                    showPage(webpage);
                                 }
                             }
                         });
@@ -262,6 +261,42 @@
         else prevButton.setImageResource(R.drawable.arrow_left);
     }
     
+    /**
+     * Loads the page into the WebView and reveals the view about 100 ms later. Called on the UI
+     * thread for both articles and notices.
+     */
+    private void showPage(String webpage){
+        wv.loadDataWithBaseURL(null, webpage, "text/html", "utf-8", null);
+        // The one-shot timer shows the view on the UI thread and then cancels itself, ending its
+        // background thread.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = FragmentDict.this.getActivity();
+                if(activity!=null){
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            wv.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+                timer.cancel();
+            }
+        },100);
+    }
+
+    /**
+     * Shows a short centred notice instead of an article; the message is escaped before it goes
+     * into the page.
+     */
+    private void showNotice(String message){
+        showPage("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;color:#808080;padding-top:2em;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>");
+    }
+
     @Override
     public void onDestroyView(){
         // The WebView is destroyed before the superclass tears the view down; wv is null if
